Once a request is started through get or post, callers have no way to take it back. The callback always runs when the answer arrives, even if the screen that asked has closed or a newer request has replaced the old one. With parallel requests, an older answer can also arrive after a newer one and overwrite it. Callers need a handle for each request that lets them call it off. After cancelling, a callback that has not yet run should never run, and a request still waiting on the network should stop waiting.

Right now get and post return void. Both go through request, which creates a Handler on the main looper. It runs fetch on the shared EXECUTOR, catches any exception, copies the result and the error into finals, and posts callback.onResult(answer, failure) to the main thread. Nothing on that path can stop it. Once EXECUTOR.execute has been called, the callback will run on the main thread as soon as fetch finishes or fails, whatever has happened to the caller in the meantime.

Two things in the program make this matter. First, the pool is a cached thread pool, and its comment says several requests run in parallel. The search presenter asks for "/suggest?keyword=" plus the encoded keyword, so typing "a" and then "ab" probably starts two requests that race. If "a" answers second, its list is delivered last and replaces the list for "ab". Second, presenters such as the favorites one hand a method reference like this::showGoods as the callback. If the user leaves the screen before the answer comes, that callback still runs against a view that is probably gone. Fetch also keeps a pool thread busy for up to the 5000 ms connect timeout plus the 10000 ms read timeout for an answer nobody wants.

The fix I want is a small handle returned from get and post, a public nested Call with cancel() and isCancelled(). The alternative the code suggests is keeping the Future from EXECUTOR.submit and cancelling it with interruption. That doesn't work well here. A blocking read on an HttpURLConnection does not react to interrupts, and Future.cancel does nothing about the main-thread post that may already be queued. I also don't want to remove the posted runnable from the Handler, because request makes a new Handler per call and the runnable is a lambda local to the pool task. A flag checked where it matters is simpler and covers every stage.

The flag is checked in three places. Request checks it before calling fetch at all, so a cancel made before the pool picks up the task means no connection is opened. Fetch checks it again inside its try, just before getResponseCode. The posted runnable checks it on the main thread before calling callback.onResult. That last check gives the guarantee callers need. Callers cancel from the main thread, in a presenter or an activity teardown, and the callback also runs on the main thread, so a cancel made there can't interleave with the check. Any callback not yet started is dropped. If cancel comes from another thread, a callback already running still finishes, and the Javadoc on Call says so.

To actually stop a request that is waiting on the network, Call keeps the HttpURLConnection that fetch opens. Both cancelled and connection are volatile. Fetch stores the connection into the call before it checks the flag, and cancel sets the flag before it reads the connection. So either cancel sees the connection and drops it, or fetch sees the flag and throws an IOException "Cancelled: " plus the path. That exception sits inside the existing try, so the existing finally still disconnects. There is still a short window: cancel could disconnect a connection that has not connected yet, and getResponseCode might then connect anyway. That only wastes a little work, because the main-thread check still drops the callback. I'll describe disconnecting as best effort and not promise more.

cancel does not call disconnect directly. It hands open::disconnect to EXECUTOR. Cancel will mostly be called on the main thread, and closing a connection, especially a TLS one, can do socket I/O, which the platform may reject or flag on the main thread. Running it on the pool keeps cancel cheap and safe to call from anywhere. Calling disconnect twice, once from cancel and once from fetch's finally, is harmless.

Compatibility is good. Every existing caller uses get or post as a statement and ignores the result, so returning a Call instead of void still compiles. The generic inference for T comes from the callback's parameter types, and that doesn't change. The Call constructor is package-private, so only ApiClient creates handles. Fetch is private, and its new Call parameter affects only request. Results, error texts, timeouts, the 200-only rule and the URL building stay exactly as they are for requests that are never cancelled.

Comments need updating. The header comment says any exception is handed to the callback, and the class Javadoc says the callback gets the answer on the main thread. Both become false once a call is cancelled, so both now mention the cancelled Call. The comment about copying into finals still holds.

Two examples. Today, get("/hot", STRING_LIST, cb) eventually calls cb with the word list or an error, no matter what. With the new lines, if the returned call is cancelled on the main thread before the answer is posted, cb never runs. If it is cancelled while the server is still slow to answer, the disconnect makes the pending read fail, fetch throws, the error is caught, and the posted check drops it. For the suggest race, a presenter that cancels the "a" call when it starts the "ab" call now only ever shows the list for "ab".

A test should check that a call cancelled before execution never invokes the callback and never opens a connection. It should check that a call cancelled while a deliberately slow server is answering has its connection disconnected and its callback suppressed. And it should check that an uncancelled call still delivers the same data and error it does today, including the "HTTP " plus code message for non-200 answers.

@@ -1,8 +1,9 @@
 /*
  * get and post differ only in HTTP method and both go through request, which runs fetch on a
  * shared pool and posts the callback to a main-looper Handler. Any exception from fetch, including
- * Gson parse errors, is handed to the callback instead of escaping on the pool thread. Callers
- * build the query string into the path themselves, escaping values with encode.
+ * Gson parse errors, is handed to the callback instead of escaping on the pool thread, unless the
+ * returned Call was cancelled, in which case the callback is dropped. Callers build the query
+ * string into the path themselves, escaping values with encode.
  */
 package com.sydenex.shoppingguide.network;
 
@@ -27,7 +28,8 @@
 /**
  * Description： 服务端接口
  * Requests run off the main thread; Gson maps the JSON answer onto the given type and the
- * callback gets it on the main thread. The server's base URL is the system property
+ * callback gets it on the main thread, unless the Call returned by get or post was cancelled
+ * first. The server's base URL is the system property
  * "shoppingguide.server", by default this machine.
  */
 public class ApiClient {
@@ -50,12 +52,39 @@
         void onResult(T data, Exception error);
     }
 
-    public static <T> void get(String path, Type type, Callback<T> callback) {
-        request("GET", path, type, callback);
+    /**
+     * Handle for one request. After cancel, a callback that has not started yet never runs; called
+     * on the main thread this covers every pending callback. A connection already open is dropped
+     * so the pool thread does not wait out the timeouts; this is best effort.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing may touch the socket, so it is kept off the calling (usually main)
+                // thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static <T> void post(String path, Type type, Callback<T> callback) {
-        request("POST", path, type, callback);
+    public static <T> Call get(String path, Type type, Callback<T> callback) {
+        return request("GET", path, type, callback);
+    }
+
+    public static <T> Call post(String path, Type type, Callback<T> callback) {
+        return request("POST", path, type, callback);
     }
 
     public static String encode(String value) {
@@ -68,16 +97,20 @@
         }
     }
 
-    private static <T> void request(final String method, final String path, final Type type,
+    private static <T> Call request(final String method, final String path, final Type type,
                                     final Callback<T> callback) {
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called
         // get or post.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             T data = null;
             Exception error = null;
             try {
-                data = fetch(method, path, type);
+                data = fetch(method, path, type, call);
             } catch (Exception e) {
                 error = e;
             }
@@ -85,19 +118,33 @@
             // locals.
             final T answer = data;
             final Exception failure = error;
-            main.post(() -> callback.onResult(answer, failure));
+            main.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always
+                // suppresses the callback.
+                if (!call.isCancelled()) {
+                    callback.onResult(answer, failure);
+                }
+            });
         });
+        return call;
     }
 
-    private static <T> T fetch(String method, String path, Type type) throws IOException {
+    private static <T> T fetch(String method, String path, Type type, Call call)
+            throws IOException {
         // The property is read on every request, so a change applies to the next call; no slash is
         // inserted, so paths start with '/'.
         URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Published before the check below, so a cancel either sees this connection and drops it
+        // or has already set the flag that the check reads.
+        call.connection = connection;
         connection.setRequestMethod(method);
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            if (call.isCancelled()) {
+                throw new IOException("Cancelled: " + path);
+            }
             int code = connection.getResponseCode();
             // Only 200 counts as success; other 2xx codes fail the request too.
             if (code != HttpURLConnection.HTTP_OK) {
